Featured-store cards have no fallback image. When a store comes without a cover URL, the card simply keeps whatever image it last showed. In a recycled list, that can be another store's cover. A cover that fails to download, or is still loading, also leaves the card with an empty or stale image.

Callers should be able to supply a fallback drawable that the card shows while the cover loads, when the load fails, and when there is no cover at all. Callers that do not supply one, such as the home screen today, must see no change in behaviour.

Today the binding code reads `getCover_picture()` and starts a Picasso load only when the string is non-null and non-empty. Otherwise it does nothing, and the comment says plainly that the view keeps the drawable it already has. Because a RecyclerView reuses holders, that drawable probably belongs to whichever store was bound to the card before. A store without a cover therefore looks as if it had someone else's picture. When the URL is present, the request has no placeholder and no error image, so a slow or broken download gives the user nothing meaningful to look at.

The file's own job is to present a store card. Giving the card a sensible image for the "no cover" and "cover failed" cases belongs squarely to it. The natural shape is an optional drawable resource id held by the adapter, named `imagemPadrao` in the file's Portuguese style. Zero means "no fallback".

The adapter is built in one place I know of. The home fragment calls the four-argument constructor with the activity, the list and itself twice. That constructor has to keep its exact signature and behaviour. So I keep it and make it delegate to a new five-argument constructor, passing 0. The new constructor does all the field assignments, including the final `imagemPadrao`. A setter would also work, but the other collaborators are final fields set at construction, and a final field keeps the option fixed for the adapter's lifetime. That matters because a change after some cards are bound would leave the list inconsistent.

In the bind, the zero check is not just cosmetic. Picasso rejects a placeholder or error resource id of 0 with an IllegalArgumentException. If that got thrown, the surrounding catch would print the stack trace and skip the rest of the bind, including the pagination check and the click listener. So when `imagemPadrao` is 0, the URL branch must issue exactly the same request as now: `Picasso.get().load(valorBanner).into(holder.imagem_loja)`. Only when a fallback exists does it chain `placeholder(imagemPadrao).error(imagemPadrao)`. I write the two calls out in full rather than holding the request in a local variable. A local would need an import of Picasso's request builder type just to shorten one line.

For the branch with no URL, I only act when a fallback exists. First I call `Picasso.get().cancelRequest(holder.imagem_loja)`. A load started for the previous store on this recycled view could otherwise finish later and overwrite the fallback. Then I set the fallback with `setImageResource`. When there is no fallback, I leave that branch alone, so the current "keeps the drawable it already has" behaviour stays exactly as it is for existing callers. Forcing a cleared image on them would be a visible change the task does not ask for. Both the inline comment above the image code and the header comment describe the image behaviour, so both need rewording to cover the fallback.

Two examples. Take a store whose cover is the empty string, bound into a card that previously showed store A's cover. Under the present lines, no request starts and the card keeps store A's image. Under the new lines with the four-argument constructor, the result is the same. With the five-argument constructor and a non-zero drawable id, any pending request for the view is cancelled and the card shows that drawable. Now take a store with a valid URL that fails to download. Today the card shows whatever Picasso leaves without a placeholder. With a fallback id, the card shows the fallback during the load and after the failure.

Nothing else moves. The colour painting, the texts, the distance string, the pagination trigger at the last index of a list of 15 or more, and the click handling all stay as they are. They sit before or after the image block and are untouched.

A test should pin down four things. The four-argument constructor never calls placeholder or error and never touches the image when the URL is null or empty. With a fallback, an empty URL yields the fallback resource on the view. With a fallback, a valid URL issues a request carrying both placeholder and error. Passing 0 explicitly behaves identically to the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows featured stores as cards with a name, a category, a distance and a cover image loaded with
- * Picasso, and paints two sections of each card in the host's secondary colour. Binding the last
+ * Picasso, and paints two sections of each card in the host's secondary colour. An optional
+ * fallback drawable stands in for a cover that is missing, still loading or failed. Binding the last
  * card of a list of at least 15 stores tells the pagination listener to load more. Tapping a
  * card's image passes that store to the home fragment's listener. The adapter reads the caller's
  * list by position both at bind time and at click time.
@@ -37,6 +38,11 @@
      * Overwritten on every bind and on every tap, so it holds whichever store was touched last.
      */
     private ClasseLojas loja;
+    /**
+     * Drawable resource shown while a cover loads, when the load fails, or when a store has no
+     * cover. Zero means no fallback, and the card then behaves as it does without one.
+     */
+    private final int imagemPadrao;
 
     /**
      * The listener parameter is declared as HomeFragment and stored as iListenerLojasDestaques, so
@@ -44,10 +50,19 @@
      * binding reads corSecundaria from it.
      */
     public AdapterLojasDestaques(Context context, List<ClasseLojas> lista, HomeFragment adapterListener, iListenerPaginacaoLojas<String> adapterListenerPaginacao) {
+        this(context, lista, adapterListener, adapterListenerPaginacao, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a drawable resource used as the fallback cover. Pass 0
+     * for no fallback.
+     */
+    public AdapterLojasDestaques(Context context, List<ClasseLojas> lista, HomeFragment adapterListener, iListenerPaginacaoLojas<String> adapterListenerPaginacao, int imagemPadrao) {
         this.context = context;
         this.lista = lista;
         this.adapterListener = adapterListener;
         this.adapterListenerPaginacao = adapterListenerPaginacao;
+        this.imagemPadrao = imagemPadrao;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -88,10 +103,20 @@
             // The distance string is shown exactly as received, with no truncation.
             holder.labelDistancia.setText(lista.get(position).getDistance_km());
             String valorBanner = lista.get(position).getCover_picture();
-            // The image is loaded only for a non-null, non-empty URL. Otherwise no load starts and
-            // the view keeps the drawable it already has.
+            // The image is loaded only for a non-null, non-empty URL. With a fallback, it is shown
+            // while the cover loads and when the load fails. Without a URL and with a fallback, any
+            // pending load for this recycled view is cancelled and the fallback is shown. Without a
+            // URL and without a fallback, no load starts and the view keeps the drawable it already
+            // has.
             if (valorBanner != null && !valorBanner.isEmpty()) {
-                Picasso.get().load(valorBanner).into(holder.imagem_loja);
+                if (imagemPadrao != 0) {
+                    Picasso.get().load(valorBanner).placeholder(imagemPadrao).error(imagemPadrao).into(holder.imagem_loja);
+                } else {
+                    Picasso.get().load(valorBanner).into(holder.imagem_loja);
+                }
+            } else if (imagemPadrao != 0) {
+                Picasso.get().cancelRequest(holder.imagem_loja);
+                holder.imagem_loja.setImageResource(imagemPadrao);
             }
 
             // The listener gets true only when the list holds at least 15 stores and the last
